Rows in the insurance list are bound from a list the adapter keeps for itself, while the row count and positions come from the inherited array adapter. Once the inherited filter narrows the list, the two disagree: a row can show the wrong insurer and policy number, and tapping its phone area offers to call the wrong number. Binding also depends on getView having filled a shared field first, which is easy to break. Each row should show exactly the record the adapter holds at that position, filtered or not. An unfiltered list should look and behave as it does today.

The adapter has two ideas of what its contents are. The constructor passes insuranceRecords to the superclass and also stores the same reference in mInsuranceRecords. ArrayAdapter answers getCount and getItem from the list it holds, but populateDetails ignores that and reads mInsuranceRecords.get(position) for the insurer, the policy number and the member phone. As long as both references point at one list, nobody can tell the difference.

They stop pointing at one list as soon as the inherited filter runs. ArrayAdapter is Filterable, and publishing a filter result makes it swap its internal list for a new one holding only the matches. From then on, position is an index into the matches, while mInsuranceRecords is still the full list in its first order. Nothing in this class tells it about the swap.

Take three records, Insurer A with phone 555-0100, Insurer B with 555-0101 and Insurer C with 555-0102, and a filter that keeps only the third. The count becomes 1 and getView is asked for position 0. Under the present lines populateDetails reads mInsuranceRecords.get(0), so the one row says Insurer A and its link is tel:555-0100. Reading through getItem(0) gives Insurer C and tel:555-0102. The wrong name is bad enough, but the wrong telephone link is what makes this worth fixing.

There is a harsher version. After a filter has run once, ArrayAdapter keeps its own copy of the unfiltered values, and add goes to that copy. If a fourth record is added that way and the filter is then cleared, the count is 4, but mInsuranceRecords still has 3 entries, so binding position 3 throws IndexOutOfBoundsException. With getItem(3) the row simply shows the added record.

So the record has to come from getItem, and the private list should go away entirely. I could keep the field and override the filter to keep it in step, but that means maintaining a second copy of state the superclass already manages. With no second list there is nothing to fall out of step. The constructor keeps its signature, including the ArrayList parameter, so whatever builds this adapter still compiles unchanged.

The second weakness is in the same path. getView stores the current row's holder in the mViewHolder field and populateDetails reads it back, so the method is only correct when called straight after that assignment. The header comment has to warn about exactly this. The holder belongs to one row for the length of one bind, which makes it a local value, not adapter state.

I want populateDetails to take the holder and the record as parameters. Then a row's views and its data arrive together, and the method cannot be called without both. It also drops the repeated lookups: today the policy number branch fetches the record by position once to test it and again to set it. One getItem call in getView covers all the fields.

Just swapping mInsuranceRecords.get(position) for getItem(position) in place would cure the filtering fault with fewer changes. I prefer to settle both together because they are one problem: what a row shows is decided by state held beside the row instead of by what getView is given. Leaving the shared holder would keep the ordering rule alive in the very method being rewritten.

Finding the views moves into a ViewHolder constructor that takes the inflated row. The six findViewById calls keep their ids and casts, and the fields can become final, since a holder never changes rows. getView then reads as what it is: make a row and its holder, or recover the holder from the tag, then bind. I keep phoneCallBtn in the holder even though the binding does not touch it, because dropping it is a separate question.

Recycling has to keep working as it does now. A recycled row still gets its policy number and heading made visible before the check, and both are still set to GONE when the policy number is blank. The click listener is still reassigned on every bind, with an empty string when there is no phone, so a row that last showed 555-0100 does not keep that link. I am leaving the no-phone text and the empty-string call alone, since changing what a tap does there would be a different decision.

For an unfiltered adapter the results should be identical. ArrayAdapter keeps the list reference it is given, so getItem(1) returns the same object as mInsuranceRecords.get(1), and for the three records above position 1 shows Insurer B both ways. Code that changes the passed list directly and then calls notifyDataSetChanged also still sees its changes, because before any filtering the superclass reads that same list. After filtering, such direct changes do not reach the superclass's list, but the count already ignores them today; rows will now at least agree with the count.

Which records match a query stays up to ArrayAdapter, which compares against each record's toString. Whether InsuranceRecord gives useful text there still has to be checked before anyone puts a search box over this list, as does whether any screen already calls getFilter. I do not want to invent matching rules as part of this. The aim is only that whatever the filter keeps is what the rows show. The header comment also has to change, because its description of mViewHolder and the ordering rule would no longer be true.

A test should pin the filtered case first: build the adapter with three records, filter down to the last one, ask getView for position 0 and expect that record's insurer and policy number. It should then bind a recycled row, going from a record with a policy number to one without and back, and expect the number and its heading to disappear and return together. A last check would compare an unfiltered adapter's rows with the passed list, position by position, to guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds each InsuranceRecord to a row with the insurer name, an optional policy number and a
- * tappable member phone number. getView creates or recovers the row's ViewHolder into mViewHolder,
- * and populateDetails then reads that field, so it may only run after getView has set it. Tapping
- * the phone layout hands a tel: link to PhoneUtil.confirmCallRequest.
+ * tappable member phone number. getView creates or recovers the row's ViewHolder and hands it to
+ * populateDetails together with the record getItem returns for that position. The adapter keeps no
+ * list of its own beside the one in ArrayAdapter, so rows stay right while the list is filtered.
+ * Tapping the phone layout hands a tel: link to PhoneUtil.confirmCallRequest.
  */
 package listadapters;
 
@@ -26,16 +27,12 @@
 
 public class InsuranceListArrayAdapter extends ArrayAdapter<InsuranceRecord> {
     private final Context mContext;
-    private final ArrayList<InsuranceRecord> mInsuranceRecords;
-
-    private int mResource;
-    private ViewHolder mViewHolder = null;
+    private final int mResource;
 
     public InsuranceListArrayAdapter(Context context, int resource, ArrayList<InsuranceRecord> insuranceRecords) {
         super(context, resource, insuranceRecords);
         mContext = context;
         mResource = resource;
-        mInsuranceRecords = insuranceRecords;
     }
 
     /**
@@ -43,39 +40,49 @@
      * child views for reuse.
      */
     private static class ViewHolder {
-        TextView name;
-        TextView policyNumber;
-        TextView policyNumHeading;
-        LinearLayout phoneLinearLayout;
-        TextView phoneNumber;
-        ImageView phoneCallBtn;
+        final TextView name;
+        final TextView policyNumber;
+        final TextView policyNumHeading;
+        final LinearLayout phoneLinearLayout;
+        final TextView phoneNumber;
+        final ImageView phoneCallBtn;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.ins_list_insurer_name);
+            policyNumber = (TextView) row.findViewById(R.id.ins_list_policy_number);
+            policyNumHeading = (TextView) row.findViewById(R.id.ins_list_tv_policy_num);
+            phoneLinearLayout = (LinearLayout) row.findViewById(R.id.ins_list_linear_layout);
+            phoneNumber = (TextView) row.findViewById(R.id.ins_list_insurer_phone);
+            phoneCallBtn = (ImageView) row.findViewById(R.id.ins_list_phone_btn);
+        }
     }
 
-    private void populateDetails(int position) {
-        mViewHolder.name.setText(mInsuranceRecords.get(position).getInsurer());
+    private void populateDetails(ViewHolder holder, InsuranceRecord record) {
+        holder.name.setText(record.getInsurer());
         // The policy number and its heading are shown or hidden together, and both are made
         // visible first so a row recycled from a record without a policy number shows them again.
-        mViewHolder.policyNumber.setVisibility(View.VISIBLE);
-        mViewHolder.policyNumHeading.setVisibility(View.VISIBLE);
-        if (StringUtil.isNotNullEmptyBlank(mInsuranceRecords.get(position).getPolicyNumber())) {
-            mViewHolder.policyNumber.setText(mInsuranceRecords.get(position).getPolicyNumber());
+        holder.policyNumber.setVisibility(View.VISIBLE);
+        holder.policyNumHeading.setVisibility(View.VISIBLE);
+        String policyNumber = record.getPolicyNumber();
+        if (StringUtil.isNotNullEmptyBlank(policyNumber)) {
+            holder.policyNumber.setText(policyNumber);
         } else {
-            mViewHolder.policyNumber.setVisibility(View.GONE);
-            mViewHolder.policyNumHeading.setVisibility(View.GONE);
+            holder.policyNumber.setVisibility(View.GONE);
+            holder.policyNumHeading.setVisibility(View.GONE);
         }
 
-        String phone = mInsuranceRecords.get(position).getPhoneMember();
+        String phone = record.getPhoneMember();
         if (StringUtil.isNotNullEmptyBlank(phone)) {
             // The formatted number is for display only; the tel: link keeps the raw stored value.
             String formattedPhone = PhoneUtil.formatPhoneNumber(mContext, phone);
-            mViewHolder.phoneNumber.setText(formattedPhone);
+            holder.phoneNumber.setText(formattedPhone);
             String telLink = "tel:"+phone;
-            setPhoneBtnOnClickListner(mViewHolder.phoneLinearLayout, telLink, mContext);
+            setPhoneBtnOnClickListner(holder.phoneLinearLayout, telLink, mContext);
         } else {
-            mViewHolder.phoneNumber.setText(R.string.no_phone);
+            holder.phoneNumber.setText(R.string.no_phone);
             // Even without a phone the listener is reassigned, with an empty string, so no stale
             // link from a recycled row survives.
-            setPhoneBtnOnClickListner(mViewHolder.phoneLinearLayout, "", mContext);
+            setPhoneBtnOnClickListner(holder.phoneLinearLayout, "", mContext);
         }
     }
 
@@ -87,6 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Inflation with attachToRoot false happens only when no recycled row is offered; the tag
         // then carries the holder for later reuse.
         if (convertView == null) {
@@ -94,27 +102,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(mResource, parent, false);
 
-            mViewHolder = new ViewHolder();
-
-            mViewHolder.name = (TextView) convertView
-                    .findViewById(R.id.ins_list_insurer_name);
-            mViewHolder.phoneNumber = (TextView) convertView
-                    .findViewById(R.id.ins_list_insurer_phone);
-            mViewHolder.phoneCallBtn = (ImageView) convertView
-                    .findViewById(R.id.ins_list_phone_btn);
-            mViewHolder.policyNumber = (TextView) convertView
-                    .findViewById(R.id.ins_list_policy_number);
-            mViewHolder.phoneLinearLayout = (LinearLayout) convertView
-                    .findViewById(R.id.ins_list_linear_layout);
-            mViewHolder.policyNumHeading = (TextView) convertView
-                    .findViewById(R.id.ins_list_tv_policy_num);
-
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        populateDetails(position);
+        populateDetails(holder, getItem(position));
 
         return convertView;
     }
